The comment message list can only grow by scrolling to the end. Pull-to-refresh is switched off and its callback does nothing, so a user who expects new comments has to leave the screen and come back. Pulling down should reload the first page in place. Progress should show in the list header rather than the blocking dialog. A failed pull should leave the list and its paging exactly as they were, so load-more carries on from where it stopped. An empty first page should still end the pull and clear the list.

Today the fragment loads page 1 in `initData`, both when the view is created and when it is shown again. Every later page comes from `onLoadMore`. In `initXRefreshView` pull-down is disabled with `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The class comment says this outright: the list is filled by load-more only because pull-to-refresh is off. The view is already set up for a header, and `setPinnedTime(1000)` is documented as the time the header stays after a refresh, so turning the feature on is mostly a matter of getting the request path right for it.

The request path assumes that page 1 always means a blocking, from-scratch load. When `pageNo == 1`, `sendRequest` creates and shows the progress dialog, resets `extras` to an empty string and calls `setLoadComplete(false)`. It dismisses the dialog in both `onFinish` and `onError`. On a failure, `stopLoadMoreOnFailure` returns early for page 1 and does nothing. That works for `initData`, but a pull needs three different things. It should not open a dialog, because the header already shows progress. On failure it must end the refresh, or the header spins forever. It must not disturb paging state unless the new page actually arrives.

The most obvious approach is to copy `initData`: set the field `pageNo` to 1 and call `sendRequest`. I am rejecting that. Say the list holds 30 items from two pages, `pageNo` is 2 and `extras` holds the cursor taken from page 2's first item. A pull done that way immediately sets `pageNo` to 1, blanks `extras` and clears the load-complete flag. If the server then answers with a non-zero state code, the list still shows the old 30 items, but the next load-more would request page 2 with an empty cursor. That mixes old and new paging. The `contains` check in `addDataToTotalList` would hide some of the overlap, but not the confusion about which page comes next.

So I pass a second argument to `sendRequest`, `fromPullRefresh`. `initData` passes false, `onLoadMore` passes false, and `onRefresh` passes true with page 1 and leaves the field `pageNo` alone. Inside `sendRequest` I compute once whether this request owns the dialog, `pageNo == 1 && !fromPullRefresh`. The show and both dismiss calls use that value. A pull must not dismiss: the dialog probably sits in a static on `ProgressDialogUtils`, so dismissing it unconditionally would touch a leftover dialog from an earlier load, or one that was never created.

The reset of `extras` and the load-complete flag at request time now applies only to the non-pull page 1. The request itself still sends an empty cursor for any page 1, as `pageNo == 1 ? "" : extras`. For the dialog-backed load this is the same value as before, because `extras` was just set to "". For a pull it keeps the stored cursor intact while still asking the server for a fresh first page.

The reset that a pull skipped happens when its response succeeds. In the success runnable, page 1 still clears `totalData`. For a pull it also sets the field `MessageCommentFragment.this.pageNo` to 1, blanks `extras` and calls `setLoadComplete(false)`. The parameter shadows the field, as the existing method comment notes, so the qualified name is needed. The runnable already runs on the UI thread, which is where the list, the adapter and the refresh view are changed today. After that, the existing code takes `extras` from the first new item and calls `addDataToTotalList`.

In `addDataToTotalList`, the non-empty branch already calls `stopRefresh()` after every page, so the header closes on any successful non-empty pull. The empty branch only marks loading complete and notifies. A pull that returns an empty page 1 would leave the header stuck, so I add `stopRefresh()` there too. Calling it when no refresh is running is evidently harmless, since the non-empty branch does exactly that after every load-more.

For failures I replace `stopLoadMoreOnFailure` with `stopLoadingOnFailure(failedPageNo, fromPullRefresh)`. It is private and only called from `sendRequest`, so renaming it is safe. It still returns early when there is no activity, and for a page 1 that did not come from a pull, so `initData` failures behave as before. For a failed pull it calls `stopRefresh()` on the UI thread and returns without touching `pageNo`. For a failed later page it still moves `pageNo` back by one and calls `stopLoadMore()`. `onError` keeps its toast from `NetWorkErrorShow`. A non-zero state code still shows no message, which matches how load-more failures behave now.

Here is the example again under the new lines. The list holds 30 items, `pageNo` is 2, and `extras` is the page-2 cursor. Pulling down sends pageNo 1, pageSize 15 and an empty extras, with no dialog. If the response has state code 0 and 15 items, the list becomes those 15, `pageNo` becomes 1, `extras` comes from the first of them, load-more is re-enabled, and the header closes. If the response has any other code, the 30 items stay, `pageNo` stays 2, `extras` keeps its cursor, and the header closes. The next load-more then asks for page 3 with the old cursor, exactly as it would have without the pull. Under the present lines the same gesture does nothing, because pull-down is disabled.

A second case is a pull on a list that has since been emptied on the server. Page 1 comes back with state code 0 and no items. `totalData` is cleared, the load-complete flag is first reset and then set again by the empty branch, the adapter is notified, and the header stops. The user sees an empty list with load-more marked complete, which is the same end state a fresh `initData` reaches for an empty result.

Some edge cases are left as they are. A pull while a load-more is still in flight could let the late load-more append to the freshly reset list, or let a late failure move `pageNo` back. XRefreshView probably does not run a refresh and a load-more together, but that still has to be checked. `onHiddenChanged` and `initData` keep showing the dialog and resetting immediately. The 500 ms delay before load-more stays only on load-more, and the pull request goes out at once.

Several comments have to follow the change. The class comment no longer claims that pull-to-refresh is off. The `pageNo` comment now says the dialog is skipped for a pull and that a pull changes paging state only on success. The `sendRequest` comment explains the new parameter. The `onFinish` comments now mention ending the refresh. The empty-page comment on `addDataToTotalList` notes that it also ends a pull.

A test should pin down four things. A successful pull replaces the list and resets `pageNo` to 1 without ever showing the progress dialog. A failed pull, by state code or by `onError`, keeps the list, `pageNo` and `extras` unchanged and still calls `stopRefresh`. An empty first page from a pull clears the list, marks loading complete and stops the header. The dialog is still shown and dismissed for `initData`, while later-page failures still roll `pageNo` back by one.

@@ -32,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Paged list of comment messages, filled by load-more only, since pull-to-refresh is off.
+ * Paged list of comment messages. Pulling down reloads page 1 in place and scrolling to the end
+ * loads the next page.
  * Long-press deletes an item. Hiding the fragment clears the comment count.
  */
 public class MessageCommentFragment extends BaseFragment {
@@ -43,7 +44,9 @@
     public BadgeView badgeView;
     NewCommentAdapter newCommentAdapter;
     /**
-     * Page 1 means a fresh load: the dialog is shown, the list cleared and extras reset.
+     * Page 1 means a fresh load: the list is cleared and extras reset. The dialog is shown for it
+     * unless the load comes from pulling down; then the header shows progress and the paging state
+     * changes only once the response succeeds.
      */
     int pageNo = 1;
     int pageSize = 15;
@@ -67,7 +70,7 @@
     @Override
     public void initData() {
         pageNo = 1;
-        sendRequest(pageNo);
+        sendRequest(pageNo, false);
     }
 
     @Override
@@ -102,10 +105,13 @@
         //自定义FooterView
         newCommentAdapter.setCustomLoadMoreView(new XRefreshViewFooter(getActivity()));
         //设置下拉刷新是否可见
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // Asks for page 1 without touching pageNo, extras or the load-complete state. They
+                // are reset only when the response succeeds, so a failed pull changes nothing.
+                sendRequest(1, true);
             }
 
             @Override
@@ -116,7 +122,7 @@
                         // The page advances before the response arrives and is moved back if that
                         // request fails. For example, the first load-more requests page 2.
                         pageNo = pageNo + 1;
-                        sendRequest(pageNo);
+                        sendRequest(pageNo, false);
                     }
                 }, 500);
             }
@@ -125,11 +131,14 @@
     }
 
     /**
-     * The parameter shadows the field. Callbacks use this captured value, so dismissing the dialog
-     * and clearing the list apply to the page this request asked for.
-     */
-    private void sendRequest(final int pageNo) {
-        if (pageNo == 1) {
+     * The parameters shadow the fields. Callbacks use these captured values, so dismissing the
+     * dialog, clearing the list and ending a pull apply to the request they belong to.
+     * fromPullRefresh is true only for page 1 requested by pulling down: no dialog is opened, since
+     * the header shows progress.
+     */
+    private void sendRequest(final int pageNo, final boolean fromPullRefresh) {
+        final boolean withDialog = pageNo == 1 && !fromPullRefresh;
+        if (withDialog) {
             ProgressDialogUtils.create(getActivity());
             ProgressDialogUtils.customProgressDialog.show();
         }
@@ -140,21 +149,23 @@
         argsName.add("extras");
         args.put("pageNo", "" + pageNo);
         args.put("pageSize", "" + pageSize);
-        if (pageNo == 1) {
+        if (pageNo == 1 && !fromPullRefresh) {
             extras = "";
             xRefreshView.setLoadComplete(false);
         }
-        args.put("extras", extras);
+        // Page 1 never sends a cursor. A pull keeps the stored cursor and load state until its
+        // response succeeds, so a failed pull leaves load-more where it was.
+        args.put("extras", pageNo == 1 ? "" : extras);
         HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("msg/comment/list", argsName, args), new HttpCallbackListener() {
             @Override
             public void onFinish(final String response) {
-                // For page 1 the dialog closes on any response, success or not, and also in
-                // onError.
-                if (pageNo == 1) {
+                // The dialog, when one was opened for page 1, closes on any response, success or
+                // not, and also in onError.
+                if (withDialog) {
                     ProgressDialogUtils.customProgressDialog.dismiss();
                 }
                 // Only state code 0 changes the list. Any other code leaves it as it was and, for a
-                // later page, only ends the load-more.
+                // later page, ends the load-more, or for a pull, ends the refresh.
                 final Activity activity = getActivity();
                 if (HttpUtil.getStateCode(response) == 0 && activity != null) {
                     // The list and adapter are changed only on the UI thread.
@@ -163,6 +174,12 @@
                         public void run() {
                             if (pageNo == 1) {
                                 totalData.clear();
+                                if (fromPullRefresh) {
+                                    // The pull succeeded, so paging starts over from page 1.
+                                    MessageCommentFragment.this.pageNo = 1;
+                                    extras = "";
+                                    xRefreshView.setLoadComplete(false);
+                                }
                             }
                             newData.clear();
                             newData = JsonDecomposeForNewComment.getNewCommentList(response);
@@ -173,30 +190,39 @@
                         }
                     });
                 } else {
-                    stopLoadMoreOnFailure(pageNo);
+                    stopLoadingOnFailure(pageNo, fromPullRefresh);
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                if (pageNo == 1) {
+                if (withDialog) {
                     ProgressDialogUtils.customProgressDialog.dismiss();
                 }
                 NetWorkErrorShow.toastShow(getActivity());
-                stopLoadMoreOnFailure(pageNo);
-            }
-        });
-    }
-
-    private void stopLoadMoreOnFailure(final int failedPageNo) {
+                stopLoadingOnFailure(pageNo, fromPullRefresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more or pull that a failed request started. A failed later page moves pageNo
+     * back so the next load-more asks for it again. A failed pull only hides the header: the list
+     * shown before stays, since it is cleared only when page 1 succeeds.
+     */
+    private void stopLoadingOnFailure(final int failedPageNo, final boolean fromPullRefresh) {
         final Activity activity = getActivity();
-        if (failedPageNo == 1 || activity == null) {
+        if (activity == null || (failedPageNo == 1 && !fromPullRefresh)) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (failedPageNo == 1) {
+                    xRefreshView.stopRefresh();
+                    return;
+                }
                 pageNo = failedPageNo - 1;
                 xRefreshView.stopLoadMore();
             }
@@ -204,13 +230,15 @@
     }
 
     /**
-     * An empty page marks loading as complete. Otherwise only items not already present (by
-     * equals) are appended, so entries that overlap between pages are skipped.
+     * An empty page marks loading as complete and also ends a pull, which may just have emptied
+     * the list. Otherwise only items not already present (by equals) are appended, so entries that
+     * overlap between pages are skipped.
      */
     private void addDataToTotalList() {
         if (newData.size() == 0) {
             xRefreshView.setLoadComplete(true);
             newCommentAdapter.notifyDataSetChanged();
+            xRefreshView.stopRefresh();
         } else {
             for (NewCommentUnit newCommentUnit : newData) {
                 if (!totalData.contains(newCommentUnit)) {
